During a one-to-one call the camera always starts in the small layout and the remote user in the full-screen one, and VideoControl offers no way to exchange them. Please let callers call swapViews() at any point in the call to trade the two pictures, and call it again to trade them back. A muted or stalled remote user must look the same after the exchange. The call should report whether anything was exchanged, since a full-screen-only setup has nothing to trade, and callers should be able to read the current arrangement from viewsSwapped. Running initEngine again must still begin with the camera in the small layout.

When initEngine receives a small layout, it stores it in smallLayout and sets its tag to "LOCAL". The comment beside that assignment says the tag decides which layout shows the local camera. So the class already has the idea of a role that belongs to a layout, but initEngine only ever assigns it one way: camera small, remote user full screen. Exchanging the two pictures by tapping the small one is a common expectation in a video call, and nothing here performs that exchange.

A caller could change the tag on smallLayout from outside, but that only changes which layout later calls resolve to. The renderers already attached stay where they are, so the tag and the screen disagree until something rebuilds the views. The exchange therefore has to cover the tag and the views together, and it belongs in this class because the tag is this class's own convention. BaseVideoViewModel constructs a VideoControl directly, so a plain method is enough for it to reach the feature.

One alternative is to exchange the fullLayout and smallLayout references and leave the tag alone. I reject it because setupSurfaceOrder flags a surface as a media overlay when its layout equals smallLayout. If the references were exchanged, the overlay flag would go to the layout that is physically full screen, and the small picture could be drawn underneath it. Changing the tag keeps smallLayout pointing at the small layout, so the stacking rule still holds.

Another alternative is to move the existing SurfaceView objects between the layouts. The overlay flag is applied to each view through setZOrderMediaOverlay, and a surface that moves from small to full needs the opposite value. Fresh renderers avoid changing that flag on a used surface, and setupLocalView and setupRemoteView already build them. I empty both layouts first, because the voice icon is a single ImageView held in voiceIcon, and Android refuses to add a view that still has a parent.

With a camera in the small layout and a remote renderer in the full one, swapViews sees the tag "LOCAL", sets viewsSwapped to true, changes the tag to "REMOTE", builds the local view and then the remote view, and returns true. A second call sees "REMOTE", sets viewsSwapped to false and restores "LOCAL". I derive the new state from the tag and do not simply flip the flag, so the method still does the right thing if a caller has changed the tag directly. When only a full layout was given, smallLayout is null, so the method returns false before it touches any view.

The remote side has three states that need care. If its layout is empty, no frame has arrived yet, so I leave it empty. Attaching a renderer early would probably just show a blank surface, and the first decoded frame will attach one to the right layout anyway. If the remote user has stalled, remotePaused is true and setupRemoteView shows the voice icon instead of a renderer, now in the other layout. If the remote user has muted video, the current renderer is GONE, while a new one would be visible, so I read that state before clearing the layouts and apply it again afterwards.

I reapply GONE only when the child is a SurfaceView. A stall can be flagged just before its icon is drawn, and in that interval the old child is a hidden renderer while the rebuilt child is the icon. Hiding the icon would be worse than a momentary glitch, because the same ImageView is reused and would stay hidden the next time it is needed.

A repeated initEngine call also matters. With an engine already present it does not call releaseEngine, and it puts "LOCAL" back on the small layout before setupLocalView runs. After an exchange, that would drop the remote picture from the small layout and leave the old camera view in the full one. So initEngine first trades the views back when viewsSwapped is true, while fullLayout and smallLayout still refer to the layouts in use. When viewsSwapped is false, that step does nothing, and existing callers go through the same assignments as before.

releaseEngine sets smallLayout and fullLayout to null, so it also has to reset viewsSwapped to false. Otherwise a control object reused for a second call would claim an exchange that its new layouts never had. When rtcEngine is null, initEngine calls releaseEngine itself, so the flag is already false by the time the layouts are assigned.

Tests should pin down the tag, the flag and the return value across two consecutive calls, and false with untouched views for a full-screen-only setup. They should also cover an exchange before the first remote frame, during a stall and while the remote video is muted, and a second initEngine after an exchange. The method manipulates views, so it must run on the thread that owns them, and I state that in its comment. The SDK's handling of a new canvas in the middle of a call still has to be checked on a device.

@@ -58,6 +58,12 @@
      */
     var remotePaused:Boolean = false                        //远程用户不见了
     private var voiceIcon : ImageView? = null              //语音icon
+    /**
+     * True while swapViews has put the remote user into the small layout and the local camera into
+     * the full one; initEngine and releaseEngine set it back to false.
+     */
+    var viewsSwapped: Boolean = false                       //本地和远程视图是否已互换
+        private set
 
     /**
      * Receives SDK callbacks; each one that touches views or the listener is wrapped in
@@ -327,8 +333,8 @@
      *
      */
     fun initEngine(flFull: FrameLayout, flSmall: FrameLayout?) {
-        // Later calls with an engine already present skip creation and only reassign the layouts,
-        // reconfigure and rebuild the local view.
+        // Later calls with an engine already present skip creation; they undo a view swap, reassign
+        // the layouts, reconfigure and rebuild the local view.
         if (rtcEngine == null) {
             // When no engine exists yet, this first tears down any leftover static engine and
             // clears both layouts; the listener stays.
@@ -345,11 +351,17 @@
                 throw RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e))
             }
         }
+        // Swapped views are traded back while the old layouts are still known, so that the remote
+        // picture is not lost when the small layout becomes the local one again.
+        if (viewsSwapped) {
+            swapViews()
+        }
         this.fullLayout = flFull
         if (flSmall != null) {
             this.smallLayout = flSmall
             // The tag decides which layout shows the local camera; getLocalLayout checks only
             // smallLayout, so with no small layout it resolves to fullLayout.
+            // This is only the starting arrangement; swapViews changes the tag during a call.
             flSmall.tag = "LOCAL"
         } else {
             // 全屏
@@ -357,6 +369,38 @@
         }
         configureEngine()
         setupLocalView()
+    }
+
+    /**
+     * 互换本地视图和远程视图
+     *
+     * Trades the pictures of the small and the full layout; a second call trades them back. Must
+     * be called on the thread that owns the views. Returns false and changes nothing when there
+     * are not two layouts to trade between.
+     */
+    fun swapViews(): Boolean {
+        val full = fullLayout ?: return false
+        val small = smallLayout ?: return false
+        // Read the remote state before the layouts are cleared. An empty remote layout means that
+        // no frame has been decoded yet, so there is no remote picture to move.
+        val remoteView: View? = getRemoteLayout()?.getChildAt(0)
+        val remoteHidden = remoteView?.visibility == View.GONE
+        // Both layouts are emptied first because the voice icon is reused and must not have a
+        // parent when it is added to the other layout.
+        small.removeAllViews()
+        full.removeAllViews()
+        viewsSwapped = small.tag == "LOCAL"
+        small.tag = if (viewsSwapped) "REMOTE" else "LOCAL"
+        setupLocalView()
+        if (remoteView != null) {
+            // Shows the voice icon instead of a renderer while remotePaused is set.
+            setupRemoteView(remoteUid)
+            // A muted stream stays hidden; only a renderer is hidden, never the voice icon.
+            if (remoteHidden) {
+                (getRemoteLayout()?.getChildAt(0) as? SurfaceView)?.visibility = View.GONE
+            }
+        }
+        return true
     }
 
     fun setupSurfaceOrder(layout: FrameLayout?, view: SurfaceView) {
@@ -422,6 +466,7 @@
         rtcEngine?.stopPreview()
         RtcEngine.destroy()
         rtcEngine = null
+        viewsSwapped = false
         smallLayout = null
         fullLayout = null
         context = null
